PosterView always requests its images in landscape proportions: the front poster at 16:9 of the screen width, the blurred backdrop at 1920x1080. A live room with an upright cover therefore gets a small, soft poster. Callers should be able to tell the view the poster's proportions before loading, so that the poster and the backdrop are both requested in that shape. On a landscape screen, an upright poster must not lead to an oversized request. Zero or negative proportions should be rejected. Callers that say nothing must get exactly the sizes they get today.

Both image requests in load() assume a landscape poster. The front one asks Glide for mSw by 9 * mSw / 16f, and the blurred one for a fixed 1920 by 1080. Nothing in the parameters of load() lets a caller say that the poster has another shape, so an upright cover is squeezed into a wide, low box before it ever reaches the view.

A worked example shows the cost. On a screen 1080 wide, the front request is 1080 x 607, because 607.5 is truncated. If a 1080 x 1920 cover is fitted into that box, it comes out about 341 x 607, and the view then has to stretch it back up. If it is cropped to the box instead, only a middle strip of the cover remains. Either way, detail that the source has is thrown away. For the backdrop the loss matters less because it is blurred, but a box of the wrong orientation probably makes Glide decode it larger than needed.

I want the proportions to be state on the view, set through a small setPosterRatio(width, height) and starting at 16 and 9. The obvious alternative is one more parameter on load(). Its signature already ends in a default value for imgCut, and it carries no @JvmOverloads, so any Java caller has to pass every argument and would stop compiling. Another imgCut value for upright posters would be worse, because imgCut chooses a display mode, and shape is independent of that. The caller I know of passes 0 in landscape and 2 otherwise, and it should be able to combine either value with any shape.

Only the proportion matters, so a caller can pass 9 and 16 or the real pixel size of the cover. With 1080 and 1920, the backdrop calculation gives 1920 * 1080 / 1920 = 1080 for the shorter side, the same as with 9 and 16. The new values are read only inside load(), so a ratio set afterwards waits for the next load. I prefer that to reloading from the setter, which would need the view to remember the url, the drawable and the mode. The KDoc has to state this clearly.

For the backdrop I keep 1920 as the longer side and derive the shorter one. The default gives 1920 * 9 / 16, which is exactly 1080 in integer arithmetic, so existing requests do not move. A 9:16 poster gives 1080 x 1920, and a square one takes the first branch and gives 1920 x 1920. The comment that calls the size fixed becomes false, so it has to change too.

The front poster needs more care. Using the screen width for every ratio works in portrait, where 9:16 at 1080 gives 1080 x 1920. On a 2400 x 1080 landscape screen, however, the same rule would ask for 2400 x 4266, far more than the screen can show. For upright ratios I therefore take the smaller of the screen width and displayMetrics.heightPixels, which brings that request back to roughly 1080 x 1920. The limit must not touch wide or square ratios: today the default asks for 2400 x 1350 on that screen, and it has to go on doing so.

A zero in the ratio would make the backdrop's shorter side zero and the front height meaningless, whichever side is zero, and a negative value makes no sense either. I reject both in setPosterRatio with require, so the failure points at the caller that passed the bad number and not at a later image request.

A test should pin the requested sizes. With no ratio set and a screen width of 1080, it should expect 1080 x 607 for the front and 1920 x 1080 for the backdrop. With 9 and 16, it should expect 1080 x 1920 for both on a portrait screen, and a front width no larger than the screen height on a landscape one. It should also check that 0 for either argument throws IllegalArgumentException and leaves the previous ratio in place.

@@ -2,7 +2,8 @@
  * Shows a poster image over a blurred copy of the same image inside a rounded frame layout. The
  * constructor stacks two full-size centered ImageViews, background first, so the blurred one is
  * drawn underneath. load() picks one of two modes from imgCut, then loads the poster into the
- * front view at a size derived from the screen width.
+ * front view at a size derived from the screen size and the poster ratio, which is 16:9 unless
+ * setPosterRatio() is called.
  */
 package com.torvarex.moudle_live.view.player.v
 
@@ -29,6 +30,10 @@
     var iv:ImageView = ImageView(context);
     var bgImage:ImageView = ImageView(context);
 
+    // Aspect ratio both images are requested at; only the proportion of the two values matters.
+    private var ratioWidth = 16
+    private var ratioHeight = 9
+
 
     init {
 
@@ -47,6 +52,28 @@
     }
 
 
+
+    /**
+     * Sets the aspect ratio of the poster, e.g. 9 and 16 for an upright one. The pixel size of the
+     * poster works as well. Takes effect with the next load(), images already shown stay as they are.
+     */
+    fun setPosterRatio(width:Int, height:Int) {
+        require(width > 0 && height > 0) { "poster ratio must be positive: $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
+    }
+
+    /**
+     * Decode size of the blurred background: the poster ratio with its longer side at 1920.
+     */
+    private fun getBlurSize(): Point {
+        val longSide = 1920
+        return if (ratioWidth >= ratioHeight) {
+            Point(longSide, longSide * ratioHeight / ratioWidth)
+        } else {
+            Point(longSide * ratioWidth / ratioHeight, longSide)
+        }
+    }
 
     fun load(url:String?, drawable:Drawable?, imgCut:Int = 0) {
 
@@ -68,22 +95,27 @@
             setCornderRadius(px_16, px_16, px_16, px_16)
 
             // The supplied drawable serves as both placeholder and error image, and the blur is
-            // decoded at a fixed 1920x1080 size.
+            // decoded at the poster ratio, e.g. 1920x1080 for 16:9.
+            val blurSize = getBlurSize()
             val mBGRequestOptions =
                 RequestOptions().transform(
                     BlurTransformation(
                         context
                     )
-                ).placeholder(drawable).error(drawable).override(1920,1080)
+                ).placeholder(drawable).error(drawable).override(blurSize.x, blurSize.y)
 
             Glide.with(context).load(url).apply(mBGRequestOptions).into(bgImage)
         }
 
 
         val mSw = getScreenWidth(context)
-        // Requests a 16:9 size from the screen width, e.g. width 1080 gives 1080 x 607 because
-        // 9*1080/16 = 607.5 is truncated.
-        val options = RequestOptions().override(mSw, (9 * mSw / 16f).toInt())
+        // An upright poster is sized from the shorter screen side, otherwise a landscape screen
+        // would request an image far taller than the screen.
+        val posterW = if (ratioHeight > ratioWidth) minOf(mSw, resources.displayMetrics.heightPixels) else mSw
+        // Requests the poster ratio at that width, e.g. width 1080 gives 1080 x 607 for 16:9
+        // because 9*1080/16 = 607.5 is truncated, and 1080 x 1920 for 9:16.
+        val posterH = (ratioHeight * posterW / ratioWidth.toFloat()).toInt()
+        val options = RequestOptions().override(posterW, posterH)
 
         Glide.with(context).load(url).apply(options).into(iv)
 
